The holder-creation and binding code in the ad adapter layer is harder to follow than it needs to be. Each holder method copies the shared counter into a throwaway local partway through building its view, and each applies its gate inline. Both bind methods repeat the same fetch, type-check and cast steps. The loading row also asks the parent for its context twice. The code should read as one clear step per concern, and the counter gating should be stated once per counter. Nothing may change in the views built, the items bound or the values the counters reach.

Today the ad and loading holder methods each do two unrelated jobs in one body: they build a row view and wrap it in an `ItemHolder`, and they update one of the two static counters that gate each other. The counter work is spread around the view-building code. `onAdViewHolder` copies `holderCount` into a local `count` before it builds the `FrameLayout`. After the holder exists, it checks `BaseRecyclerAdapter.viewCount != 0` and then increments the local and writes it back. `onLoadingViewHolder` reads `holderCount` into `count` in the middle of configuring the `LinearLayout`, several statements before it uses the value, and then bumps `viewCount` if that copy is nonzero. A reader has to track a local that only exists to carry a counter across view-construction code.

The two rules themselves are simple. An ad holder advances `holderCount` when `viewCount` is nonzero, and a loading holder advances `viewCount` when `holderCount` is nonzero. I want each rule written once, in a small private static method named for what it counts. The holder methods then build the view, wrap it, record the count with one call, and return. That removes both `count` locals and the copy-then-write-back pattern. The comments that explain the gating move onto those helpers, so they sit next to the condition they describe.

The bind side has the same duplication in a different shape. `onAdBindViewHolder` and `onLoadingBindViewHolder` both call `getItem(position)`, test the result with `instanceof`, and cast it before calling `bind()`. A private generic helper that takes the position and a `Class` and returns the item as that type, or null, covers both. It uses `Class.isInstance` and `Class.cast`. Each bind method then reads as "get the item of its type, bind it if present", and the ad variant keeps its extra check that `holder.itemView` is a `ViewGroup`. The helper is marked `@Nullable` because null is its normal "not this type" answer, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same library.

The last bit of repetition is in `onLoadingViewHolder`, which calls `this.context(viewGroup)` once for the `LinearLayout` and again for the `ProgressBar`. Holding it in one local `Context` states plainly that both views share the parent's context. `Context` is already imported. The ad holder calls it only once, so I leave that call inline.

I considered a single shared counting helper for both counters. Java passes the static ints by value, though, so one method could only handle both by taking a flag or returning the new value for the caller to store. That brings back the write-back pattern I am trying to remove. I also considered one shared layout-params builder, since both rows are full width, wrap-content height and centred. But the ad row needs `FrameLayout.LayoutParams` and the loading row needs `LinearLayout.LayoutParams`. Merging them would mean changing the params class on one of the views, which could change how the parent measures it. I leave both as they are.

Now the counter values, which must not move. With `viewCount` 1 and `holderCount` 3, the present ad holder reads 3 into `count`, sees `viewCount` is nonzero, and stores 4. The new `countAdHolder` sees the same nonzero `viewCount` and does `holderCount++`, which also gives 4. With `viewCount` 0, both versions leave `holderCount` at 3. For a loading holder with `holderCount` 2 and `viewCount` 5, the present code and `countLoadingHolder` both give `viewCount` 6. With `holderCount` 0, neither touches `viewCount`. `holderCount` starts at 0, and `viewCount` probably does too, so on a fresh start neither counter ever moves under either version.

One detail of ordering changes slightly. The present loading holder reads `holderCount` before it constructs the `ProgressBar` and the `ItemHolder`. The new code reads it inside the helper, after both exist. The ad holder likewise now reads `holderCount` at the moment of incrementing, not before building the frame. Neither view constructor assigns these statics. The `ItemHolder` side in `BaseRecyclerAdapter` probably only reads `AdRecyclerAdapter.holderCount`, as the one known use there does, so the values seen are the same. Holder creation runs on the UI thread, so there is no interleaving to worry about either.

For binding, a null from `getItem` fails `instanceof` today and fails `isInstance` in the helper, so nothing is bound in either case. An item of the wrong type likewise yields null from the helper and no `bind()` call. The ad path still checks the item type before the `ViewGroup` check and calls `bind()` only when both hold. The cast targets are the same `AdItem` and `LoadingItem` types as today.

Nothing public changes shape. `holderCount` stays a public static int with the same name. `BaseRecyclerAdapter` reads it into a local, and that read keeps compiling and seeing the same values. The four overridden methods keep their signatures, so `AppLanguageAdapter`, which extends this class with `AppLanguageModel` items, is unaffected. The new helpers are private, so no subclass can come to depend on them, and the static ones touch only the two counters they are named for.

Comments need care. The class header still holds: each holder method increments its own counter only when the other is nonzero. The inline remark in `onAdViewHolder` with the 1-and-3 example moves to `countAdHolder`. The remark in `onLoadingViewHolder` about reusing the earlier-read value would become false, since no earlier read remains. It is replaced by a short description on `countLoadingHolder`. The bind comment about `ViewGroup` stays beside the check it explains.

A test should pin down the counter table directly. Create ad and loading holders from a starting pair of 0 and 0, from `viewCount` 1 with `holderCount` 3, and from `holderCount` 2 with `viewCount` 5, and assert the exact values afterwards. It should also confirm that `bind()` is called once for a matching item and never for a null, a mismatched item, or an ad item whose holder view is not a `ViewGroup`.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -46,58 +47,74 @@
     @NonNull
     @Override
     public BaseRecyclerAdapter.ItemHolder onAdViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        int count = holderCount;
         FrameLayout frameLayout = new FrameLayout(this.context(viewGroup));
         // Full width, with the height of the content.
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ItemHolder itemHolder = new ItemHolder(frameLayout);
-        // holderCount advances only when viewCount is nonzero; for example, viewCount 1 and
-        // holderCount 3 give holderCount 4 after this call.
-        if (BaseRecyclerAdapter.viewCount != 0) {
-            count++;
-            holderCount = count;
-        }
+        countAdHolder();
         return itemHolder;
     }
 
     @NonNull
     @Override
     public BaseRecyclerAdapter.ItemHolder onLoadingViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        LinearLayout linearLayout = new LinearLayout(this.context(viewGroup));
+        Context context = this.context(viewGroup);
+        LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
-        int count = holderCount;
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(new ProgressBar(this.context(viewGroup)), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ItemHolder itemHolder = new ItemHolder(linearLayout);
-        // Uses the holderCount value read above, so viewCount grows only while holderCount is
-        // nonzero.
-        if (count != 0) {
-            BaseRecyclerAdapter.viewCount++;
-        }
+        countLoadingHolder();
         return itemHolder;
     }
 
     @Override
     public void onAdBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        T item = this.getItem(position);
-        if (item instanceof AdItem) {
-            View itemView = holder.itemView;
-            // bind() runs only when the item is an AdItem and the holder's view is a ViewGroup, as
-            // onAdViewHolder builds it; any other case binds nothing.
-            if (itemView instanceof ViewGroup) {
-                ((AdItem) item).bind();
-            }
+        AdItem item = this.itemOfType(position, AdItem.class);
+        View itemView = holder.itemView;
+        // bind() runs only when the item is an AdItem and the holder's view is a ViewGroup, as
+        // onAdViewHolder builds it; any other case binds nothing.
+        if (item != null && itemView instanceof ViewGroup) {
+            item.bind();
         }
     }
 
     @Override
     public void onLoadingBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LoadingItem item = this.itemOfType(position, LoadingItem.class);
+        if (item != null) {
+            item.bind();
+        }
+    }
+
+    /**
+     * Returns the item at the position when it is of the given type, or null otherwise.
+     */
+    @Nullable
+    private <I> I itemOfType(int position, @NonNull Class<I> type) {
         T item = this.getItem(position);
-        if (item instanceof LoadingItem) {
-            ((LoadingItem) item).bind();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * Counts an ad holder: holderCount advances only while viewCount is nonzero; for example,
+     * viewCount 1 and holderCount 3 give holderCount 4.
+     */
+    private static void countAdHolder() {
+        if (BaseRecyclerAdapter.viewCount != 0) {
+            holderCount++;
+        }
+    }
+
+    /**
+     * Counts a loading holder: viewCount advances only while holderCount is nonzero.
+     */
+    private static void countLoadingHolder() {
+        if (holderCount != 0) {
+            BaseRecyclerAdapter.viewCount++;
         }
     }
 }
